Texts or app-sheet page data stored before the application object is created are silently lost once the real application starts. `getAppInstance()` hands out a stand-alone holder in that case. When `onCreate` later runs, the running application replaces that holder with its own defaults. A localized OK label set through the holder therefore goes back to "OK", and page data waiting for the app-sheet screen disappears.

What was set on the holder should carry over to the running application, so callers never need to care which of the two they were given.

Today `getAppInstance()` returns `instance`, or creates a plain `SylarelApplication` when no application has been created yet. Its comment says this stand-alone holder exists so that code running outside the app's process start still gets an object that keeps the texts. `onCreate` then does nothing more than `instance = this`. The holder and everything stored on it are dropped at that moment: `ok`, `issueDownloadingImage` and `asIntentData`.

The holder therefore only keeps texts until the real application appears, and then forgets them. Callers cannot tell the difference. The home screen pushes the `languageSetting` texts through `getAppInstance().setOk(...)` and `setIssueDownloadingImage(...)`. It hands page data over with `getApplicationInstance().setASIntentData(...)`, and the app-sheet fragment reads it back with `getASIntentData()`. Any of these writes that lands on the holder is lost when `onCreate` swaps in the new object.

Take an example. Code that runs before the application is created calls `setOk("Aceptar")`. Under the present lines, once `onCreate` has run, `getAppInstance().getOk()` returns "OK", because the new object starts from its field initialiser. `setASIntentData(data)` on the holder followed by `getASIntentData()` after start gives null. Under the new lines the first gives "Aceptar" and the second gives `data`.

The fix belongs in `onCreate`, since that is where the holder is replaced. I take the current `instance` and make `this` the instance. If the old value was a different object, I adopt its state through a small private method. For the texts, I copy the holder's values unconditionally. The running application has just been constructed, so its own values are still the defaults, and the holder's values are either the same defaults or what a caller deliberately set.

For `asIntentData` I copy only if the running application has none of its own, which at that point it never does. I also clear the holder's reference so the page data lives in one place only. A caller that kept a direct reference to the holder will not see the data appear twice.

I considered a different approach: copying the other way round, or keeping the holder and forwarding the setters to the real application. Forwarding would mean every getter and setter has to ask which object is current. That touches every accessor and still leaves two objects alive. The holder is really a temporary, and folding it into the real application once, at the single moment it is replaced, keeps the accessors as plain field access. I also leave `deviceEncryptedToken` and the `awsFetcher` alone. Both are static and already survive the swap.

Concurrency matters a little here. `getAppInstance()` is `synchronized` on the class, while `onCreate` writes `instance` without holding that lock. Another thread could otherwise create a fresh holder between reading and replacing `instance`, and its texts would be lost again. So the read-and-replace in `onCreate` runs under the same class lock. I also mark `instance` as `volatile`, because `getAppContext()` reads it without the lock and the fetcher may call it from another thread. That keeps the handover visible there too.

The comments need updating. The class comment and the one on `getAppInstance()` should say that what is set on the holder is carried into the running application when it starts. Otherwise "keeps the texts" reads as if it only lasted until start. Edge cases: `onCreate` is called once per process, so `instance == this` only happens if something already registered this object, and then nothing should be copied. If no holder was ever made, `instance` is null and there is nothing to adopt.

A test should pin down three things. Texts set on the holder survive `onCreate`, page data set on the holder is returned by the running application afterwards, and the holder no longer holds that page data. A test should also check that creating the application with no prior holder leaves `getOk()` at "OK" and `getIssueDownloadingImage()` at its default message.

@@ -8,11 +8,11 @@
 /**
  * The app's Application (android:name in the manifest): app-wide texts from the manifest's
  * languageSetting, the app-sheet data handed between screens, the AWS page-data fetcher and the
- * device auth token.
+ * device auth token. Texts and page data set before the app started are carried into it on start.
  */
 public class SylarelApplication extends Application {
 
-    private static SylarelApplication instance;
+    private static volatile SylarelApplication instance;
     private static AWSFetcher awsFetcher;
 
     /** The device auth token from the token service (generateAuthToken), sent to the page by getToken. */
@@ -25,12 +25,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
+        synchronized (SylarelApplication.class) {
+            SylarelApplication holder = instance;
+            instance = this;
+            if (holder != null && holder != this) {
+                takeOver(holder);
+            }
+        }
     }
 
     /**
      * The running application. Before it has been created (code run outside the app's process
-     * start) a stand-alone holder keeps the texts, so callers never get null.
+     * start) a stand-alone holder keeps the texts, so callers never get null; what is set on the
+     * holder is carried into the running application when it starts.
      */
     public static synchronized SylarelApplication getAppInstance() {
         if (instance == null) {
@@ -41,6 +48,20 @@
 
     public static SylarelApplication getApplicationInstance() {
         return getAppInstance();
+    }
+
+    /**
+     * Keeps what was set on the stand-alone holder before the app started: its texts and any
+     * app-sheet page data not yet handed to a screen. The page data moves, so the holder is left
+     * without it.
+     */
+    private void takeOver(SylarelApplication holder) {
+        ok = holder.ok;
+        issueDownloadingImage = holder.issueDownloadingImage;
+        if (asIntentData == null) {
+            asIntentData = holder.asIntentData;
+        }
+        holder.asIntentData = null;
     }
 
     /** The fetcher of AWS-served page data, working on the application context. */
